Tapping a quick-match room can hand the listener a row index that names no room. The row's position is read when the tap arrives. During a pending layout or removal that position is RecyclerView.NO_POSITION (-1). If the room list shrinks before the adapter is told, the position can also point past the end of the list. Either way the index goes straight to the listener, which maps it back to a room and probably fails. Taps should reach the listener only when the index names an existing room. Other taps should be ignored quietly.

The adapter's click handler is installed in onBindViewHolder. When a row is tapped, it calls listener.onItemClick(holder.getAdapterPosition()). The comment above that call already says the position can be RecyclerView.NO_POSITION (-1) during a pending layout or removal. Nothing acts on that, so -1 is forwarded to the listener unchanged. The class header says the receiver maps that index back to a room. QuickMatchActivity builds the adapter with itself as listener and passes in its own matchList, so it probably does a matchList.get on whatever index arrives. Given -1, that lookup throws.

The same gap shows up a second way. The adapter keeps a reference to the activity's list, not a copy. If the activity removes rooms from that list and a tap lands before the adapter has caught up, getAdapterPosition can return an index at or beyond the new size. Take three rooms at positions 0 to 2, with the list then shrunk to two. A tap on the last row today sends onItemClick(2), and the receiver's lookup of index 2 in a two-element list fails. A tap during a pending layout today sends onItemClick(-1). With the change, both taps are dropped and the listener is not called. A tap on row 1 of the two-room list still sends onItemClick(1), as it does now.

The fix belongs in this adapter rather than in every receiver. The adapter is the one place that knows which positions correspond to entries of matchList, and it hands out bare indices instead of QuickMatch objects. Asking each listener to range-check would repeat the same test wherever the adapter is used, and the next listener would probably forget it. Passing the QuickMatch itself would also avoid the problem, but it would change the RecyclerViewListener contract, which lives elsewhere and is shared. Keeping the int callback and filtering bad indices leaves callers untouched.

I add one private helper, isValidPosition. It is true when the position is at least 0 and below matchList.size(). Because -1 fails the lower bound, a separate NO_POSITION comparison is unnecessary. The click handler reads the position into a local, returns early when the helper rejects it, and otherwise forwards that same value. Reading the position once also means the checked value and the forwarded value cannot differ.

The bind block has a related awkwardness. It guards the text filling with matchList.size() > 0. That tests whether the list is empty, not whether this position is inside it, and an empty list would never be bound anyway. I replace that condition with the same helper, so binding and clicking agree on what a valid row is. For every position RecyclerView binds while the count is in step with the list, the result is unchanged. A position outside the list now leaves the text alone instead of throwing from get. I also read the QuickMatch into a local once instead of calling get twice. This keeps the existing comment about String.valueOf next to the setText call it explains.

Both uses of the helper sit inside the existing matchList != null branch, and the click handler is only installed inside that branch. So the helper never sees a null list and needs no null handling of its own. getItemCount stays as it is. The constructor and the listener interface do not change, and the activity's construction call compiles and behaves as before.

Two comments need updating. The inline comment in onClick currently ends by noting that the position can be -1. It should go on to say that such taps, and taps whose position runs past a shrunk list, are dropped. The class header says only that the receiver maps the index back to a room. It should now also say that the receiver is only given indices that map to an entry. The helper gets a short doc comment explaining why both ends are checked.

A test should pin down three cases. First, a holder with no adapter position produces no listener call. Second, with the backing list shortened after binding, a tap on a row at the old last index produces no call. Third, a tap on a row inside the list produces exactly one call carrying that row's index. That third case guards against the filter swallowing legitimate taps, which is the main way this change could go wrong.

@@ -2,7 +2,9 @@
  * Shows the joinable quick-match rooms, one row per QuickMatch with its room name and maximum
  * player count, and reports taps to a RecyclerViewListener. Rows come from row_quick_match in
  * onCreateViewHolder and are filled in onBindViewHolder. The click handler sends only a row index,
- * not the QuickMatch itself, so the receiver maps that index back to a room.
+ * not the QuickMatch itself, so the receiver maps that index back to a room. Taps are passed on
+ * only while the row's position still names an entry of the list; taps on rows with no valid
+ * position are dropped, so the receiver never gets an index it cannot map back to a room.
  */
 package com.zero.pictionary.Adapter;
 
@@ -48,12 +50,13 @@
 
         if(matchList != null){
 
-            if(matchList.size() > 0){
+            if(isValidPosition(position)){
 
-                holder.roomName.setText(matchList.get(position).getRoomName());
+                QuickMatch match = matchList.get(position);
+                holder.roomName.setText(match.getRoomName());
                 // String.valueOf turns the number into text; an int passed straight to setText
                 // would be read as a resource id.
-                holder.roomCount.setText(String.valueOf(matchList.get(position).getMaxPlayers()));
+                holder.roomCount.setText(String.valueOf(match.getMaxPlayers()));
             }
 
             // Each bind installs a fresh listener, replacing the one left from the row's previous
@@ -63,8 +66,14 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it stays correct after rows shift; during a pending layout or removal it
-                    // can be RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // can be RecyclerView.NO_POSITION (-1), and if the list has shrunk before the
+                    // adapter was told it can point past the end. Such taps are dropped instead of
+                    // being passed on as an index that names no room.
+                    int clicked = holder.getAdapterPosition();
+                    if(!isValidPosition(clicked)){
+                        return;
+                    }
+                    listener.onItemClick(clicked);
                 }
             });
         }
@@ -75,6 +84,16 @@
     public int getItemCount() {
 
         return matchList.size();
+    }
+
+    /**
+     * True when position names an entry of matchList. Positions read from a holder can be
+     * RecyclerView.NO_POSITION (-1), and the list may be shorter than the adapter last reported,
+     * so both ends are checked.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < matchList.size();
     }
 
     /**
